Pressing OK on the report card crashes when the stored report has no referring physician or no comments, which happens when the column is NULL in the database. The crash can happen even when nothing was edited. A missing value should count as empty text in the card. OK should then save only real changes, so reports saved without these fields can still be opened, edited and closed.

When the card opens, onCreateDialog seeds the physician editor and its row from mCursor.getString(3), and the comments editor and its row from mCursor.getString(4). On OK, the card compares the editor texts with those same columns through String.contentEquals. For a NULL column, getString returns null. EditText.setText(null) shows an empty field, so the card looks fine. The trouble comes at OK: mPhysician.contentEquals(null) throws a NullPointerException instead of returning false. The dialog dies before the database is touched and before finishDialog runs, so the report list never learns the card has closed.

Short-circuiting makes the failure depend on which column is missing. Suppose physician is "Dr Ames" and comments is NULL. If the user leaves the physician unchanged, the first test is false, the second test runs mComments.contentEquals(null), and OK crashes. If the user changes the physician to "Dr Bell", the first test is true and the update goes through, writing "" for comments. If the physician column is NULL, OK crashes every time, because the first test always runs.

I want one rule for the stored text: a NULL column reads as "". A small private helper reads a column of the current row and replaces null with the empty string. Both the seeding code and the OK comparison use it. An alternative is to guard only the comparison with null checks. I prefer the helper because the editors, the Items that initChildren rebuilds from, and the comparison then all start from the same value. Without it, an untouched empty field counts as a change against NULL, and a needless update and onReportUpdated call would follow. The helper uses only mCursor, which is open whenever either caller runs, since both run after onCreateDialog has moved it to the first row.

With the helper, a report whose physician is NULL gets an empty editor and an empty row. If the user presses OK without typing, the comparison is "" against "", nothing is written and no callback fires. If the user types "Dr Bell", the comparison is "Dr Bell" against "", updateReport runs and the host is notified. In the mixed case above, leaving both fields alone now compares "" with "" for comments, so nothing is saved. Before, that case crashed. Non-null columns behave exactly as they do today. The helper also keeps Item values non-null, so initChildren seeds the rebuilt editors with "" instead of passing null along. The other rows and the date parsing stay as they are. Writing to the database is unchanged: the editor texts were already saved as strings, never as NULL.

The comments above the seeding lines and above the OK comparison describe the stored values. I extend both to say that NULL counts as empty text. A test should store a report with NULL physician and comments, open the card, press OK, and check that the report list is notified, onReportUpdated is not called, and the columns stay unchanged. A second case should set only comments to NULL, edit nothing, and press OK, which today is the path that crashes.

@@ -193,17 +193,17 @@
 			patient_id.setValue(mCursor.getString(2));
 			study_time.setValue(mCursor.getString(15));
 			// The editors start with the stored text and are limited to 30 and 130 characters. The
-			// same stored values seed the two editable rows.
+			// same stored values seed the two editable rows. A NULL column starts as empty text.
 			referringPhysicianName = new EditText(this.getActivity());
 			referringPhysicianName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 			referringPhysicianName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
-			referringPhysicianName.setText(mCursor.getString(3));
-			iPhysician.setValue(mCursor.getString(3));
+			referringPhysicianName.setText(storedText(3));
+			iPhysician.setValue(storedText(3));
 			comments = new EditText(this.getActivity());
 			comments.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 			comments.setFilters(new InputFilter[] { new InputFilter.LengthFilter(130) });
-			comments.setText(mCursor.getString(4));
-			iComments.setValue(mCursor.getString(4));
+			comments.setText(storedText(4));
+			iComments.setValue(storedText(4));
 		}
 		
 		ListView mListView = new ListView(this.getActivity());
@@ -220,8 +220,9 @@
 					String mComments = comments.getText().toString();
 					// Reads the editors rather than the Items; after a nested OK the editor still
 					// holds the text that was copied to its Item. Nothing is written when both
-					// texts equal the stored columns.
-					if (!mPhysician.contentEquals(mCursor.getString(3)) || !mComments.contentEquals(mCursor.getString(4))) {
+					// texts equal the stored columns. A NULL column compares as empty text, so an
+					// empty field that was left alone is not a change.
+					if (!mPhysician.contentEquals(storedText(3)) || !mComments.contentEquals(storedText(4))) {
 						// Save new values in database and refresh the records
 				    	if (mDB.updateReport(mCursor.getInt(0), mPhysician, mComments)) {
 				    		mCallback.onReportUpdated();
@@ -254,6 +255,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mCursor.close();
+	}
+
+	/**
+	 * Reads a text column of the current cursor row. The physician and comments columns may be
+	 * NULL for a report saved without them; such a column is returned as empty text so that the
+	 * editors, the rows and the comparison in the card's OK all start from the same value.
+	 */
+	private String storedText(int column) {
+		String value = mCursor.getString(column);
+		return value == null ? "" : value;
 	}
 
 	/**
